Deleting devices from the device list is unreliable when it happens more than once in quick succession. Each confirmed deletion gets its own thread, and all of them share one placeholder counter. Two deletions that overlap can therefore give two devices' pictures and videos the same placeholder name. Also, if the list is refreshed while a deletion is still running, the deleted device comes back, because the device manager still holds it. Deletions should run one after another in the order they were confirmed. A device being deleted should stay out of the list until its deletion has finished.

Today, when the user confirms the delete dialog, ProcessHandler receives message 143. It takes the device at position arg1 and removes it from mDevicesInfoList straight away, then calls notifyDataSetChanged. The actual work goes to delAndLogout on a new anonymous Thread started right there. That method reads the "count" value from the "del_dvr_name_count" preferences and writes back count + 1. It builds an eight-digit padded placeholder name from that number. It then renames the device's pictures and videos to the placeholder, deletes the database row, logs the device out, cleans up the live-view entries and finally calls mDevicesManager.deleteDevices.

The first weakness is the counter. Reading the count and committing the incremented value are separate steps, and nothing stops two threads from doing them at the same time. Say the stored count is 41 and the user confirms two deletions one right after the other. Both threads can read 41, both commit 42, and both build the placeholder name from "00000042". The comment above that code claims later deletions never reuse a number, which is only true when deletions never overlap. The damage lasts: updataPictureName and updataVideoName move both devices' media under one placeholder name, and they cannot be told apart afterwards.

The second weakness is the gap between the immediate removal from the list and the eventual mDevicesManager.deleteDevices at the end of the background thread. During that gap the manager still reports the device from getAllDevices. loadDevicesInfo copies whatever the manager returns, so any refreshList in that window rebuilds the list with the deleted device in it. The settings screen does call refreshList. The user then sees a device they just deleted, and can even tap delete on it again, which would queue a second logout and a second rename. Deletion is the slow part of the flow because it includes a device logout, so the window is not tiny.

For the first problem I want all deletions to run one at a time, in the order they were confirmed. A single-thread executor from java.util.concurrent gives exactly that. I make it static so it is shared by every adapter instance. The settings screen creates the adapter with new DeviceDataAdapter(getActivity()), and a recreated screen must not open a second, parallel path to the same counter. With the executor in place, the read-increment-commit in delAndLogout never interleaves with another one. The same example then gives "00000042" for the first device and "00000043" for the second.

I considered the narrower fix of making the counter update alone synchronized. It would stop the duplicate number, but the rest of delAndLogout would still run in parallel for several devices. Renaming media, deleting rows and logging out are all calls into shared singletons, and running them one after another is the more predictable behaviour. It is also what "in the order they were confirmed" asks for. The cost is that a slow logout delays the next queued deletion. That is acceptable, because the list has already dropped both rows and the user is not waiting on the worker.

For the second problem the adapter needs to remember which devices are still being deleted. I keep a static list of device names, filled when message 143 is handled and emptied when that device's deletion finishes. loadDevicesInfo skips any device whose name is in it. I key on the name rather than the EyeHomeDevice object because the manager may hand out fresh objects on a later getAllDevices. The database work in delAndLogout and deleteLiveStatus is already keyed on getDeviceName. I use a List rather than a Set on purpose. If the same name ever gets queued twice, each finish removes exactly one entry, so the name stays hidden until the last of its deletions has run.

The list is static for the same reason as the executor. A new adapter built while a deletion from an older one is still pending must also hide that device. The field initializer runs before the constructor body, so the constructor's own loadDevicesInfo call already sees it. Access is almost certainly always on the main thread, since both the handler and refreshList run there, but I wrap every touch of the list in synchronized blocks. A handler built on some other looper thread then cannot corrupt it.

To clear a pending name I need a signal that the work is done. I let the queued Runnable post a new message, code 144, back to the same ProcessHandler with the device name as obj. I name the code with a private constant instead of writing another bare number. The post sits in a finally block. If delAndLogout throws, the name is still released rather than hiding the device forever. The exception itself still goes to the worker thread's uncaught handler, as it did on the bare Thread before. When the handler receives 144 it only removes the name from the pending list. The row is already gone from mDevicesInfoList and the manager has dropped the device by then, so there is nothing to redraw.

I deliberately do not call refreshList on completion, though it might look tidy. refreshList replaces the list with the manager's devices and so discards rows that callers added only through addDeviceInfo. Triggering that as a side effect of a background deletion would be a behaviour change nobody asked for. Leaving the list alone on completion keeps every existing result the same, except that reloads during a pending deletion no longer show the device.

The handling of 143 otherwise stays as it is. It reads the same position from arg1 and keeps the same pointless pushId branch that picks devinfo either way. It removes the device from mDevicesInfoList and calls notifyDataSetChanged in the same order. The only new step before the removal is recording the name as pending. The queued Runnable captures deviceInfo exactly as the old Thread did; it is assigned once on each branch, so it is effectively final. For the send I capture the handler itself in a final local and use obtainMessage with the code and the name, then sendToTarget.

There are a few edge cases. A device with a null name is handled, because ArrayList.contains and remove accept null. If the weak reference to the adapter has been cleared before 144 arrives, nothing in that case touches the adapter, so it cannot fail. Message 143 still dereferences the adapter exactly as it does today, and I am not changing that here. The executor's worker is a normal non-daemon thread, which on Android just lives as long as the process.

Several comments become false and have to change. The file header says the handler "starts a thread for delAndLogout" and must instead describe the shared one-at-a-time queue and the pending list. The comment on the counter must explain why numbers are never reused now. The comment on refreshList has to mention that devices with a pending deletion are left out. The new static fields get short comments of their own.

A test should pin down both behaviours. Confirming a deletion and then calling refreshList before the worker has run should leave getCount one lower, with the device absent. Once the worker and the finish message have run, a refresh should not bring it back, since the manager no longer has it. A second test should confirm two deletions back to back and check that the stored count rises by two, so the two placeholder names differ. Under Robolectric this probably means idling the main looper and waiting for the executor explicitly.

One thing I leave alone is that arg1 is a position captured when the dialog opened. If two dialogs are open for the same row, the second confirmation points at whatever row has shifted into that position. That is a separate problem about PromptDialog's contract, and this change neither fixes nor worsens it.

@@ -3,9 +3,11 @@
  * channel count, a login icon, and a delete button that can be hidden. Deletion starts from the
  * row's button. It opens a PromptDialog holding the row position, this adapter's handler and
  * message code 143. ProcessHandler reads arg1 of message 143 as the position and removes that
- * device from the list at once. It also starts a thread for delAndLogout, which gives the device's
- * pictures and videos a numbered placeholder name, deletes the database row, logs the device out
- * and drops its saved live-view entries.
+ * device from the list at once. It then queues delAndLogout on a single worker thread shared by
+ * every adapter, so deletions run one at a time in the order they were confirmed. delAndLogout
+ * gives the device's pictures and videos a numbered placeholder name, deletes the database row,
+ * logs the device out and drops its saved live-view entries. Until that work finishes, the
+ * device's name stays in a pending list and reloads of the device list leave it out.
  */
 package com.norbero.iuvstab.hd.customadapter;
 
@@ -29,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设备列表 管理设备的增加 、和删除适配器
@@ -50,6 +54,21 @@
 	 */
 	private boolean isHideDel; // 是否需要删除设备 true位不需要 false 为需要
 	private static final String TAG = DeviceDataAdapter.class.getSimpleName();
+	/**
+	 * Sent back to the handler when a queued deletion has finished, with the device's name as obj.
+	 */
+	private static final int MSG_DELETE_FINISHED = 144;
+	/**
+	 * Runs every adapter's deletions one at a time, in the order they were confirmed, so the
+	 * placeholder counter is never read by two deletions at once.
+	 */
+	private static final ExecutorService sDeleteExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Names of devices whose deletion is queued or running. Reloads of the list leave them out, so
+	 * a refresh cannot bring back a device the manager still holds.
+	 */
+	private static final List<String> sDeletingNames = new ArrayList<String>();
 
 	/**
 	 * 构造函数
@@ -85,7 +104,8 @@
 					.getSharedPreferences("del_dvr_name_count",
 							Context.MODE_PRIVATE);
 			// The counter persists across runs and is stored before use, so the first deletion
-			// ever gets number 1 and later ones never reuse a number.
+			// ever gets number 1. Deletions run one at a time on the shared worker, so no two of
+			// them read the same count and later ones never reuse a number.
 			int count = sharedPreferences.getInt("count", 0);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt("count", count + 1);
@@ -282,17 +302,35 @@
 				} else {
 					deviceInfo = devinfo;
 				}
-                // 创建新线程，删除当前设备，登出等
-				new Thread() {
+				// Mark the device as pending before it leaves the list, so a reload while its
+				// deletion is still queued keeps it hidden.
+				final String deviceName = deviceInfo.getDeviceName();
+				synchronized (sDeletingNames) {
+					sDeletingNames.add(deviceName);
+				}
+				final Handler handler = this;
+                // 排队删除当前设备，登出等；即使失败也发送完成消息
+				sDeleteExecutor.execute(new Runnable() {
+					@Override
 					public void run() {
-						mDeviceDataAdapter.delAndLogout(deviceInfo);
-						super.run();
+						try {
+							mDeviceDataAdapter.delAndLogout(deviceInfo);
+						} finally {
+							handler.obtainMessage(MSG_DELETE_FINISHED, deviceName)
+									.sendToTarget();
+						}
 					}
-				}.start();
+				});
 				// 如果设备确定删除 设备清除链表，并刷新适配器
 				mDeviceDataAdapter.mDevicesInfoList.remove(deviceInfo);
                 //更新界面
 				mDeviceDataAdapter.notifyDataSetChanged();
+				break;
+			case MSG_DELETE_FINISHED:
+				// The manager no longer holds the device, so reloads need not hide it any more.
+				synchronized (sDeletingNames) {
+					sDeletingNames.remove(msg.obj);
+				}
 				break;
 			}
 		}
@@ -356,8 +394,14 @@
 		if (eyeHomeDevices == null) {
 			devicesInfoList = null;
 		} else {
-			for (int i = 0; i < eyeHomeDevices.length; i++) {
-				devicesInfoList.add(eyeHomeDevices[i]);
+			synchronized (sDeletingNames) {
+				for (int i = 0; i < eyeHomeDevices.length; i++) {
+					// Devices still being deleted stay out until their deletion finishes.
+					if (sDeletingNames.contains(eyeHomeDevices[i].getDeviceName())) {
+						continue;
+					}
+					devicesInfoList.add(eyeHomeDevices[i]);
+				}
 			}
 		}
 		return devicesInfoList;
@@ -369,7 +413,7 @@
 	 */
 	public void refreshList() {
 		// Replaces the list with a fresh copy of the manager's devices, so rows added only through
-		// addDeviceInfo are dropped.
+		// addDeviceInfo are dropped. Devices whose deletion is still pending are left out.
 		mDevicesInfoList = loadDevicesInfo();
 		notifyDataSetChanged();
 	}
